The payment option content draws the monthly or the lifetime card from two nearly identical copies of the same composition code. Each copy has its own skip check, its own remember-the-toggle block and its own card call, with parallel locals such as composer2 and remembered2. Any fix to the skip flags, the remembered action or the card arguments has to be made twice and kept in step by hand.

Wanted: one composition path, where the style only decides the values that really differ between the two cards. What each card shows and does must not change.

Today invoke opens with a branch on the style byte. Each side casts the composer and copies the change flags from iIntValue2 into iIntValue. Each then runs the same shouldExecute test with iIntValue & 1 and (iIntValue & 17) != 16, and falls back to skipToGroupEnd when it fails. Inside, each side builds a subtitle, picks an icon, reads the shared selected state, and remembers a ToggleAction behind the EMPTY marker check. Finally each calls ResourceCache.optionCard with the same trailing arguments, this.color, the remembered action, the composer and 1772550. Only a handful of values truly differ: the title, the subtitle text, the icon, the accent color, whether the flag is read as is or negated, and the byte handed to ToggleAction (12 for the monthly card, 11 for the lifetime card).

The cause of the awkwardness is structural. The split happens before anything shared, so the shared work is written out twice. That is why the second copy carries the suffixed names composer2, empty2, remembered2, string2 and imageVector2. The two copies already differ in small ways: only the monthly side explains the remember logic in a comment, and only the lifetime side explains the negated flag. A later change to the skip test or to the card call could easily land in one copy and not the other.

My plan is to move the skip check to the top of invoke so it is written once, and to decide the per-style values right after it. The only part that needs a real branch is the icon. The monthly card asks IconSet.monthlyIcon() for it, while the lifetime card builds its icon lazily and stores it in IconCache.cardMembership. So I keep a small if on a local monthly flag for the icon alone. Title and subtitle become conditional expressions. The accent color becomes Colors.fromArgb(4294687749L) for monthly and this.color otherwise. The toggle code becomes monthly ? (byte) 12 : (byte) 11, and both operands are byte, so the expression is a byte and the ToggleAction constructor receives the same argument type as before.

For the selected test, the monthly card used the flag as is and the lifetime card used its negation. Both collapse into one comparison: the flag's value == monthly. When monthly is true this is the flag itself. When monthly is false it is true exactly when the flag is false, which is the old !value. I prefer this to a separate negation step because it states the pairing of the two cards in one place. I keep a comment explaining it, since the bare comparison reads less obviously than the old names isSelected and isNotSelected.

I also considered moving the lifetime icon's path construction into its own static helper, next to IconSet.monthlyIcon(). That would shorten invoke further, but it means moving twenty-odd lines of path calls without changing a single one, and it is not what makes the file hard to maintain. In the new shape, the lazy build sits inside the else of the icon choice, under the same null check as before. It lands at exactly the nesting depth it has now, so the path calls, the builder arguments and the write to IconCache.cardMembership stay as they are. Only the variable they assign to changes name, from imageVector2 to imageVector.

Next, the slot table. Each instance of this class has a fixed style, so a given instance always took the same branch and made exactly one rememberedValue call per executing composition. The unified path still makes exactly one such call per executing composition, in the same position after the icon and the state read. So the remembered ToggleAction sits in the same slot and is reused across recompositions just as before. The skip path still calls only skipToGroupEnd. One small reordering happens: for the lifetime card, this.color is now read for the accent between the icon and the state read, rather than only at the card call. Colors.fromArgb and reading this.color have no composition side effects, so this ordering does not matter.

A worked example. Take style 0, price "$1.99", and a selected state holding true, with change flags 17. Under the present lines, (17 & 17) != 16 is true, the monthly body runs, and optionCard receives "Monthly Subscription", "$1.99 / month", the monthly icon, the fixed accent, true, and a ToggleAction built with 12. Under the new lines monthly is true, and the same six values come out of the conditionals and the comparison true == true.

A second example. Take style 1, price "$9.99", color 0xFF2962FFL, and the same state still true. Today the lifetime branch passes "Lifetime Access", "One-time payment of $9.99", the cached or freshly built membership icon, this.color as accent, !true which is false, and a ToggleAction built with 11. Afterwards monthly is false, the accent is this.color, and true == false gives false, so the arguments match. With flags 16, both today and afterwards the second shouldExecute argument is false, exactly as the retained comment describes, and the composer decides whether to skip.

Style values other than 0 and 1 have always drawn the lifetime card, because the old test was b == 0 with everything else in the else branch. I write the flag as this.style == 0 so that any nonzero byte still counts as lifetime. I drop the local copy of the style and the two-step iIntValue2 to iIntValue assignment, because the flags are read once now. The method returns Unit.INSTANCE directly instead of through a local. The class comment currently talks about each branch remembering its own action, so I rewrite that sentence to describe the single path and which values the style picks. The monthly accent comment moves to the combined accent line, still saying that the lifetime card passes this.color in both color positions.

Nothing public moves. The four fields, the constructor with its (String, long, MutableState, byte) signature and the Function3 contract stay as they are. Callers that wrap instances in ComposableLambda with style 0 or 1 therefore compile and compose the same cards.

A test should pin down the mapping for both styles and both flag values. For style 0 and style 1, with selected true and with selected false, it should check the title, the subtitle built from the price, the accent (fixed for monthly, this.color for lifetime), the selected argument, and which ToggleAction code the click runs. It should also recompose once and check that the same ToggleAction instance is passed again, and that a flags value which lets shouldExecute skip leads to skipToGroupEnd with no card drawn. Finally, composing the lifetime card twice should show the membership icon being taken from IconCache.cardMembership on the second pass, not built again.

@@ -2,9 +2,11 @@
  * Composable content that draws one of two payment option cards, chosen by the style byte: 0 draws
  * the monthly card and any other value draws the lifetime card. Both cards share the selected
  * state, and the monthly card shows as selected when it is true while the lifetime card shows as
- * selected when it is false, so together they present one boolean choice. Each branch remembers a
- * ToggleAction on that state at its composition slot and passes it to ResourceCache.optionCard as
- * the click action. The lifetime icon is built once and cached in IconCache.cardMembership.
+ * selected when it is false, so together they present one boolean choice. Both styles run through
+ * one composition path: the style only picks the title, subtitle, icon, accent color and toggle
+ * code, then the card remembers a ToggleAction on that state at its composition slot and passes it
+ * to ResourceCache.optionCard as the click action. The lifetime icon is built once and cached in
+ * IconCache.cardMembership.
  */
 package unnamed;
 
@@ -27,45 +29,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int iIntValue;
-        byte b = this.style;
         // The third argument carries the int change flags used by the skip check below.
-        int iIntValue2 = (Integer) obj3;
-        Unit unit = Unit.INSTANCE;
-        if (b == 0) {
-            Composer composer = (Composer) obj2;
-            iIntValue = iIntValue2;
-            // The body runs unless shouldExecute allows a skip, in which case skipToGroupEnd is
-            // called; for example, flags 16 give 16 & 17 = 16, so the second argument is false,
-            // while flags 17 give 17 and true.
-            if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                String string = this.price.concat(" / month");
-                ImageVector imageVector = IconSet.monthlyIcon();
-                // Fixed accent color for the monthly card; the lifetime card passes this.color in
-                // both color positions instead.
-                long accentColor = Colors.fromArgb(4294687749L);
-                boolean isSelected = ((Boolean) this.selected.getValue()).booleanValue();
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                // The action is created only while the slot still holds the EMPTY marker, so
-                // recompositions reuse the same ToggleAction object.
-                if (remembered == empty) {
-                    remembered = new ToggleAction(this.selected, (byte) 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                ResourceCache.optionCard("Monthly Subscription", string, imageVector, accentColor, isSelected, this.color, (Function0) remembered, composer, 1772550);
+        int iIntValue = (Integer) obj3;
+        Composer composer = (Composer) obj2;
+        // The body runs unless shouldExecute allows a skip, in which case skipToGroupEnd is
+        // called; for example, flags 16 give 16 & 17 = 16, so the second argument is false,
+        // while flags 17 give 17 and true.
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            // Style 0 is the monthly card and any other value the lifetime card; the rest of the
+            // body differs between them only in the values picked from this flag.
+            boolean monthly = this.style == 0;
+            String title = monthly ? "Monthly Subscription" : "Lifetime Access";
+            String string = monthly ? this.price.concat(" / month") : "One-time payment of ".concat(this.price);
+            ImageVector imageVector;
+            if (monthly) {
+                imageVector = IconSet.monthlyIcon();
             } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
-            Composer composer2 = (Composer) obj2;
-            iIntValue = iIntValue2;
-            if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                String string2 = "One-time payment of ".concat(this.price);
-                ImageVector imageVector2 = IconCache.cardMembership;
+                imageVector = IconCache.cardMembership;
                 // Built lazily on first use, on a 24 by 24 viewport, and stored below so later
                 // compositions skip the path work.
-                if (imageVector2 == null) {
+                if (imageVector == null) {
                     ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.CardMembership", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = PathDefaults.defaultFillType;
                     SolidColor solidColor = new SolidColor(Palette.Black);
@@ -103,22 +86,27 @@
                     ImageVectorBuilder.addPath(iconBuilder, path.nodes, solidColor);
                     ImageVector built = iconBuilder.build();
                     IconCache.cardMembership = built;
-                    imageVector2 = built;
+                    imageVector = built;
                 }
-                // The lifetime card counts as selected when the shared flag is false, the opposite
-                // of the monthly card.
-                boolean isNotSelected = !((Boolean) this.selected.getValue()).booleanValue();
-                Object remembered2 = composer2.rememberedValue();
-                EmptyMarker empty2 = ComposerConstants.EMPTY;
-                if (remembered2 == empty2) {
-                    remembered2 = new ToggleAction(this.selected, (byte) 11);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                ResourceCache.optionCard("Lifetime Access", string2, imageVector2, this.color, isNotSelected, this.color, (Function0) remembered2, composer2, 1772550);
-            } else {
-                composer2.skipToGroupEnd();
             }
+            // Fixed accent color for the monthly card; the lifetime card passes this.color in
+            // both color positions instead.
+            long accentColor = monthly ? Colors.fromArgb(4294687749L) : this.color;
+            // The monthly card counts as selected when the shared flag is true and the lifetime
+            // card when it is false, so the flag must equal the monthly test.
+            boolean isSelected = ((Boolean) this.selected.getValue()).booleanValue() == monthly;
+            Object remembered = composer.rememberedValue();
+            EmptyMarker empty = ComposerConstants.EMPTY;
+            // The action is created only while the slot still holds the EMPTY marker, so
+            // recompositions reuse the same ToggleAction object.
+            if (remembered == empty) {
+                remembered = new ToggleAction(this.selected, monthly ? (byte) 12 : (byte) 11);
+                composer.updateRememberedValue(remembered);
+            }
+            ResourceCache.optionCard(title, string, imageVector, accentColor, isSelected, this.color, (Function0) remembered, composer, 1772550);
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
